When a row in the settings lists fails, the log does not explain why. A system font that cannot be loaded is silently shown in the default family, so a broken font file looks like a plain one. A list entry of the wrong type, an index outside the list or a wrong call argument ends in a bare exception that does not say which kind of row or which position was involved. Please have these cases leave a useful log message. What is drawn, and which exceptions are thrown, should stay as they are.

The row content is untyped at its entry point. `invoke` takes four `Any?` parameters, and its KDoc says that the casts fail before anything is drawn if they are not what it expects. The entries of `items` are cast in the same way after `items.get(index)`: to `SchemaPackageGroups.Group`, to `SystemFontOption` or to `String`, depending on the branch. None of these steps says anything of its own when it fails.

The font branch has the opposite problem, because it hides its failure. `Typeface.createFromFile(File(path))` runs inside `runCatching`, and `getOrDefault(FontFamily.Default)` throws the caught error away. The row then looks normal except that the name is drawn in the default font. Someone who wonders why a font has no effect finds nothing in the log, neither the path nor the cause.

There is a second quiet route in the same expression. As I know the platform, `createFromFile` throws for a missing file, but for a file that exists and cannot be parsed it may return `Typeface.DEFAULT`. In that case `runCatching` sees a success, so logging only the exception would miss exactly the damaged file. I therefore keep the returned typeface in a local variable and compare it by identity with `Typeface.DEFAULT` before wrapping it. Identity is the right test, because I only want to recognise that shared fallback object, not some typeface that happens to equal it.

Take a path of `/fonts/gone.ttf` with no file behind it. Today the exception becomes `FontFamily.Default` and nothing is written. With the change the result is still `FontFamily.Default`, but a warning says `font /fonts/gone.ttf could not be loaded, using the default family` and carries the exception. For a damaged file that comes back as `Typeface.DEFAULT`, the warning says that the font gave the default typeface, and that typeface is still wrapped and used as before. I use warning level for both, since the screen keeps working.

For list entries I want one helper, `itemAt`, in place of three separate checks. It is reified over the expected type, so it can test the entry, name the expected class and still perform a real cast at the end. Keeping that cast matters, because a wrong type must go on throwing `ClassCastException` and a null entry must go on throwing `NullPointerException`. A safe cast with an early return would change what callers get, and it would also leave a row blank without explanation.

As an example, take variant 0 with `items` equal to `listOf("a", 7)` and index 1. The present line throws a `ClassCastException` that mentions the two classes but neither the position nor the variant. The new line first logs `variant 0: item 1 is java.lang.Integer, expected java.lang.String`, and then the same kind of exception follows. With index 0 the entry is a `String`, so nothing is logged and `"a"` is returned as today.

An index outside the list gets its own message with the index and the size. For index 5 and three entries it reads `variant 0: index 5 is outside 3 items`. The helper then calls `items.get(index)` anyway, so the list itself still decides which exception is thrown. I prefer that to throwing something of my own with a nicer text, because the type and the message of the exception should not move.

The arguments are best checked once at the top of `invoke`, ahead of the outer `when`. The contract in the KDoc is common to all variants, so repeating the check in each branch would only multiply the same code. The check returns at once when all four types are right. Otherwise it writes one error with the actual class of every argument, which also makes swapped arguments easy to spot. It does not throw, and the existing casts remain the ones that fail.

Cost deserves some thought, because this code runs during composition. The normal path gains four type tests for the arguments, one range test and one type test for the entry, and it builds no strings. The font messages sit directly before the result is handed to `updateRememberedValue`, so they should probably appear once per load and not on every recomposition. A row that leaves the list and comes back may well load again and repeat its warning, which I accept.

I also want to be careful about what goes into the log. For list entries and arguments I write only class names and the index, never the other values, since the type is what explains a failed cast. The font path is the exception, because without it the warning could not be tied to a file. The prefix `variant` with its number is enough to tell which kind of row was being built.

The market screen calls `invoke` with its item scope, an integer index, `currentComposer` and `0`, and passes its tags as `items`. Those arguments should match the contract, so that caller sees no new output and no other difference. The constructor and the signature of `invoke` stay untouched, so nothing there has to be adapted. The KDoc of `invoke` gets one more sentence, because a reader of the contract should know that a violation is logged before the exception arrives.

A test should pin down both halves: the message and the unchanged outcome. Calling `invoke` with a plain string as the item scope should give one error entry that names `java.lang.String`, followed by `ClassCastException`. A list with a wrong entry and an index past the end should each log the position and then throw as before. For fonts, a missing path should give one warning with a throwable attached while the row is still drawn, and a readable font should log nothing. These tests need an environment where `android.util.Log` works and its entries can be read.

@@ -9,6 +9,7 @@
 package com.melrorio.xime.ui.settings
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -62,9 +63,11 @@
      * p3 a GapComposer and p4 a Number holding the caller's changed flags, or the casts fail
      * before anything is drawn. The variant decides how items[index] is cast, so items must hold
      * Group objects (variants other than 0 and 1), SystemFontOption values (variant 1) or String
-     * categories (variant 0), and index must lie inside items.
+     * categories (variant 0), and index must lie inside items. A violation is logged with the
+     * variant and the types involved before the resulting exception is thrown.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        logArgumentMismatch(p1, p2, p3, p4)
         when {
             (variant != 0) -> {
                 when {
@@ -99,7 +102,7 @@
                         // shouldExecute receives bit 0 of dirty and shouldRun; when it returns
                         // false the else branch keeps the earlier output through skipToGroupEnd.
                         if (gapComposer.shouldExecute(changedBit, shouldRun)) {
-                            val group = items.get(index) as SchemaPackageGroups.Group
+                            val group = itemAt<SchemaPackageGroups.Group>(index)
                             // Each branch opens its replace group with its own fixed key, and
                             // every path through the branch closes it with end(false).
                             gapComposer.startReplaceGroup(-181533922)
@@ -170,7 +173,7 @@
                             // Each font entry is emitted by hand as a Row node holding a
                             // RadioButton, a spacer and a weighted Column with the font name and
                             // path, followed by a divider.
-                            val fontOption = items.get(index) as SystemFontOption
+                            val fontOption = itemAt<SystemFontOption>(index)
                             gapComposer.startReplaceGroup(-1352720110)
                             val fontsInitialized = AppFonts.initialized
                             val path = fontOption.path
@@ -282,7 +285,15 @@
                                     // Typeface.createFromFile reads the font from disk, and
                                     // runCatching catches any exception thrown by it or by the
                                     // wrapping FontFamily call.
-                                    _Lifecycles.FontFamily(Typeface.createFromFile(File(path)))
+                                    val typeface = Typeface.createFromFile(File(path))
+                                    // A file that exists but cannot be parsed may yield the shared
+                                    // default typeface instead of an exception.
+                                    if (typeface === Typeface.DEFAULT) {
+                                        Log.w(TAG, "font $path gave the default typeface, the file may be damaged")
+                                    }
+                                    _Lifecycles.FontFamily(typeface)
+                                }.onFailure { error ->
+                                    Log.w(TAG, "font $path could not be loaded, using the default family", error)
                                 }.getOrDefault(FontFamily.Default)
                                 gapComposer.updateRememberedValue(fontFamily)
                             }
@@ -346,7 +357,7 @@
                 if (gapComposer.shouldExecute(dirty and 1, shouldRun)) {
                     // For variant 0 each item is a category string, compared directly with
                     // selected.
-                    val category = items.get(index) as String
+                    val category = itemAt<String>(index)
                     gapComposer.startReplaceGroup(1670773321)
                     val isSelected = Intrinsics.areEqual(category, selected)
                     // A new click object is made only when onSelect or the category string differs
@@ -387,4 +398,42 @@
             }
         }
     }
+
+    /**
+     * Returns items[index] as T. An index outside items or an entry of another type is logged
+     * first; the list access or the cast then throws as usual.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            Log.e(TAG, "variant $variant: index $index is outside ${items.size} items")
+        }
+        val item = items.get(index)
+        if (item !is T) {
+            // Only the types are logged, not the value of the entry.
+            Log.e(TAG, "variant $variant: item $index is ${typeName(item)}, expected ${T::class.java.name}")
+        }
+        return item as T
+    }
+
+    /**
+     * Logs the actual types when the untyped arguments of invoke cannot be used. It does not
+     * throw; the casts in invoke do that.
+     */
+    private fun logArgumentMismatch(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        // This runs on every call, so the message is built only for a mismatch.
+        if (p1 is LazyItemScopeImpl && p2 is Number && p3 is GapComposer && p4 is Number) {
+            return
+        }
+        Log.e(
+            TAG,
+            "variant $variant: unusable arguments, item scope is ${typeName(p1)}, " +
+                "index is ${typeName(p2)}, composer is ${typeName(p3)}, flags are ${typeName(p4)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "CategoryChipsItem"
+    }
 }
